The verification dialog tests check only that the get-code button shows some "Ns" label after a send. Nothing checks that the number actually counts down, and nothing covers what happens when the button is pressed again before the count runs out. A user can press it again right away, or pick another contact first, and the tests would not notice an extra code going out or the count restarting. I want the countdown pinned as a number that falls one per second. I also want a case showing that presses during the countdown send nothing, even after the contact changes, and that the button works again once the count is over.

Today sendsCodeToChosenContactAndCountsDown asserts only that the button text matches "\\d+s" right after the first send. It then moves the main looper clock on 61 seconds and expects the idle label "获取". A countdown that showed a fixed "60s" and then jumped straight to "获取" would pass, and so would one that counted up. The test name promises a countdown, but the assertion does not check one.

The larger gap is the button's behaviour while it counts. No test clicks btn_getVerCode a second time before the label returns to "获取". That is exactly what the countdown exists to prevent: extra codes going out and the remaining request count being used up. Choosing a different contact mid-countdown is a natural way such a guard could break, for example if the contact change resets the button. It is also untested, even though chooseContact already exists and works during a send.

I want one small helper that reads the button label as seconds left. It asserts that the label has the "\\d+s" form and returns the number without the trailing "s". It fails with the label as its message when the form is wrong, so each caller keeps the format check the old assertTrue made and also gets a number it can compare. Parsing inline in every test would repeat the regex and the substring logic. A helper that returned -1 for the idle label would weaken the check, so the idle label keeps its own exact assertEquals. "获取" then appears in two tests, and I give it a constant so the two cannot drift apart.

In the existing send test, the bare match becomes: read the seconds, require more than 1, idle the main looper clock one second, and require exactly one less. With a button that starts at 60, the old lines accept "60s". The new lines also accept "60s", but then require "59s" after one second, and they reject a label that stays at "60s" or jumps to "获取". I require more than 1 rather than more than 0 because a count of 1 would reach the idle label after that one second, and the next read would fail for a reason unrelated to the countdown. The later idleFor of 61 seconds still runs the count out, since it now starts one second lower. The comment above it stays true.

The new test opens the 80001234 account as most of the others do, sends once and keeps both the send-success box and TradeStandIn.lastVerifyCode. A second click follows at once. The click helper only idles the looper and does not move the clock, so the count read before and after must be equal. The latest dialog must still be the same send box, and the last issued code must be unchanged. I compare the box with assertSame because ShadowDialog.getLatestDialog keeps returning the last box shown, which is the same trick emptyCodeIsStopped uses with the dialog itself.

Next the clock moves on five seconds and contact 1 is chosen. The count must read exactly five lower than the first read, so the contact change neither restarts nor stops it. A further click must still leave the same box as the latest. This relies on the first count being above five. The start is probably 60, given the 61-second idle elsewhere, but that still has to hold for the stand-in's dialog.

Finally the clock moves 61 seconds, the label must equal the idle constant, and a click must produce a new box. Its text must report one fewer remaining request than the first box did. I reuse the same digit-stripping arithmetic as the existing test, so a first message saying 5 must now be followed by one saying 4. This shows the blocked presses cost nothing: had either of them gone out, the count would be down by two.

A few edge cases. chooseContact performs its item click without idling, but the countdown read does not depend on that, because the contact change either touched the count synchronously or not at all. The lastVerifyCode comparison could in principle pass if the stand-in reissued an identical code. That is why the box identity and the remaining-count arithmetic also guard the case, and the code check is not the only one.

The class comment lists the helpers tests act through. I add a sentence saying the countdown is read back as seconds, so the description of how tests observe the dialog stays complete.

No existing check is dropped or loosened. The "\\d+s" form is still enforced inside the helper, the "获取" comparison is still exact, and every message assertion is unchanged. The new test covers no-send during the countdown, no reset when the contact changes, and sending again at the end, each by what the server stand-in and the message boxes show.

@@ -5,7 +5,8 @@
  * idle the main looper. They read each server reply as a DeleteDialog message box through
  * messageAfter, and count VerifyListener callbacks in successes and noConnections. Codes the
  * dialog requests are read back with TradeStandIn.lastVerifyCode, so a test can type the right
- * code or an altered one.
+ * code or an altered one. The get-code button's countdown is read back as a number of seconds, so
+ * tests can check that it falls one per second and that presses during it send nothing.
  */
 package com.obnonia.hktrade.widget;
 
@@ -46,6 +47,9 @@
 /** The verification dialog as a trade screen runs it: 2910 first, then the dialog on an Activity. */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationDialogTest extends TradeTestBase {
+    /** The get-code button's label when no countdown is running. */
+    private static final String IDLE_LABEL = "获取";
+
     private VerificationDialog dialog;
     /**
      * Filled by the 2910 view callback. open sets it back to null first, so waitFor waits for this
@@ -108,6 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the seconds left on the get-code button, which shows a label such as "59s" while it
+     * counts down. Fails the test when the button shows anything else.
+     */
+    private int countdown() {
+        String label = text(R.id.btn_getVerCode).getText().toString();
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     private void chooseContact(int position) {
         click(R.id.rl_choose);
         // rl_choose opens a popup listing the contacts. The latest popup's content is taken as
@@ -150,12 +164,16 @@
         String first = messageAfter(dialog);
         assertTrue(first, first.matches("发送验证码成功！剩余获取次数：\\d+次。"));
         assertNotNull(TradeStandIn.lastVerifyCode());
-        assertTrue(text(R.id.btn_getVerCode).getText().toString().matches("\\d+s"));
+        int left = countdown();
+        assertTrue(String.valueOf(left), left > 1);
+        // One second on the main looper clock takes exactly one off the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left - 1, countdown());
 
         // Moving the main looper clock on 61 seconds runs the countdown out, after which the
         // button shows its idle label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取", text(R.id.btn_getVerCode).getText().toString());
+        assertEquals(IDLE_LABEL, text(R.id.btn_getVerCode).getText().toString());
         // The first box is still the latest dialog. Keeping it lets messageAfter wait for the
         // second send's box instead of returning the first one again.
         Dialog firstBox = ShadowDialog.getLatestDialog();
@@ -166,6 +184,38 @@
         // the first message gives 5, and the second message must then say 4.
         int remain = Integer.parseInt(first.replaceAll("\\D", ""));
         assertEquals("发送验证码成功！剩余获取次数：" + (remain - 1) + "次。", messageAfter(firstBox));
+    }
+
+    @Test
+    public void getCodeIgnoresClicksWhileCountingDown() throws Exception {
+        open("80001234", "123456", 101, 1);
+        click(R.id.btn_getVerCode);
+        String first = messageAfter(dialog);
+        Dialog sentBox = ShadowDialog.getLatestDialog();
+        String code = TradeStandIn.lastVerifyCode();
+        int left = countdown();
+
+        // A second click while the label counts down sends nothing: no new box, no new code, and
+        // the countdown neither restarts nor stops.
+        click(R.id.btn_getVerCode);
+        assertSame(sentBox, ShadowDialog.getLatestDialog());
+        assertEquals(code, TradeStandIn.lastVerifyCode());
+        assertEquals(left, countdown());
+
+        // Choosing another contact mid-countdown keeps the running count, so it cannot be used to
+        // send again early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        chooseContact(1);
+        assertEquals(left - 5, countdown());
+        click(R.id.btn_getVerCode);
+        assertSame(sentBox, ShadowDialog.getLatestDialog());
+
+        // Once the count runs out the button sends again, and only that send uses up a request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(IDLE_LABEL, text(R.id.btn_getVerCode).getText().toString());
+        click(R.id.btn_getVerCode);
+        int remain = Integer.parseInt(first.replaceAll("\\D", ""));
+        assertEquals("发送验证码成功！剩余获取次数：" + (remain - 1) + "次。", messageAfter(sentBox));
     }
 
     @Test
